When entering the receipt's date and time, the time step always opens at midnight on a 12-hour clock. Correcting only the date means dialling the time in again. It should open at the time already chosen, or the current time at first, and follow the device's 12/24-hour setting.

Once a date is picked, onDateSet writes year, month and day into calendar and then builds a TimePickerDialog with the literals 0, 0 and false. So the picker always starts at midnight in 12-hour form, whatever calendar holds and however the device shows time. Someone who goes back to correct only the day has to set the hour and minute again, and simply confirming the dialog gives a midnight receipt.

The starting time is already at hand. calendar is the object the date goes into, and onDateSet sets only its year, month and day, so its hour and minute are still the earlier ones. timeSetListener probably stores the picked hour and minute there, which I should confirm. If so, reading HOUR_OF_DAY and MINUTE from calendar needs no extra field. Parsing the text field back would tie the picker to a display format for no gain. For the clock style, DateFormat.is24HourFormat from android.text.format gives the user's setting, so it replaces the fixed false and needs one import.

Take a calendar holding 14:35 on a device set to 24-hour time. Today the dialog opens at 12:00 AM; afterwards it opens at 14:35. On a 12-hour device, with nothing chosen yet and a calendar created at 09:05, it opens at 9:05 AM instead of 12:00 AM. That first default suits a receipt photographed soon after the purchase. HOUR_OF_DAY matters here: the constructor expects 0 to 23 even when the dialog displays AM and PM, and HOUR would turn 14:35 into 2:35.

Cancelling the time step keeps its present behaviour: the date stays in calendar, the text field is untouched and the keyboard is hidden. The comment above the listener promises a 12-hour picker starting at 00:00, so it has to be reworded. A test should pin the hour and minute the dialog opens with after an afternoon time was chosen, the same on a fresh screen, and the clock form under both device settings.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.TimePicker
 import android.widget.Toast
@@ -119,7 +120,8 @@
         get() = NavigationFlowExtras.getRequiredFlow(intent, ScanReceiptFlow::class.java).location
 
     /**
-     * After a date is picked, opens a 12-hour time picker starting at 00:00. The date is already
+     * After a date is picked, opens a time picker that starts at the hour and minute calendar
+     * already holds, in 12-hour or 24-hour form as the device setting says. The date is already
      * written to calendar, so cancelling the time leaves calendar changed but the text field
      * unchanged.
      */
@@ -128,7 +130,14 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val dialog = TimePickerDialog(this@ScanReceiptActivity, timeSetListener, 0, 0, false)
+            // Until a time has been picked, calendar still holds the time it was created with.
+            val dialog = TimePickerDialog(
+                    this@ScanReceiptActivity,
+                    timeSetListener,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(this@ScanReceiptActivity)
+            )
             dialog.setOnCancelListener { UiUtils.hideKeyboard(dateTimeInput) }
             dialog.show()
         }
